On the debt drill-down, a customer's account statement can only be opened from the menu on that customer's row. Once the user has gone on to that customer's list of unpaid documents (欠单明细), the statement is out of reach: they must go back, find the row again and pick the other entry. Let the user open the same statement (对账单) from the title of the unpaid-document list when that list was opened from a customer row. Screens opened any other way should keep their fixed, non-clickable title, and the existing row menu should behave as before.

The row menu at level 273 has two outcomes. Position 0 starts level 274 with the conditions gathered so far, and position 1 builds a SearchReceiverBalanceBean and a BalanceVo.Item and hands them to AccountBillAct. They are alternatives: whoever picks the first has left the second behind. Reading the unpaid documents and then wanting the statement for the same customer is a natural sequence, and today it means a trip back to the customer list.

The 274 screen has no place for such an action at present. In onCreate the title arrow is hidden, the llTitle click listener is set to null and rl_date is hidden, whatever the level. That makes sense for a drill-down whose date cannot be changed, but it also leaves the whole header inert on the one screen that concerns a single customer. So the title is free to use, and using it takes nothing away from anybody.

The statement needs four things that vary or are fixed: an end date, a salesperson, the customer name, and the constants "3" and "1" for range and itemclassid. The end date and salesperson come from getBaseConditionJsonValue, which looks up FEndDate and FSaler. The list sent to 274 is the serialized conditionVos, which starts from this screen's own conditions, so both entries should still be there one level down. Only the customer name needs thought.

The tempting route is to read the name back out of the conditions with a lookup for FOrgaName. I don't want to rely on that. The condition text line just above the 274 call sits inside a conditional block, so the row's name is probably only added when no customer condition exists yet. If the user began with a customer filter of their own, the condition would hold that filter text, which need not be the exact name on the tapped row. The present statement always uses data.getFAddSql(), and I want the new entry to match it.

So the tapped row's name travels to the 274 screen as its own Intent extra, next to the three extras already sent. It stays out of baseConditionJson, which matters because that JSON is what goes to the server: a new entry there could change which documents come back. A separate extra is read by this screen alone and leaves the query as it is.

The public action method keeps its four parameters. I know that ActionHelper calls it with 271, the serialized conditions, a title and a context, and that call has to go on compiling and producing the same screen. I therefore move the Intent building into a private method that also takes the customer name, and let action pass null. With null the extra is not put at all, so an Intent started through action carries exactly billType, baseConditionJson and conditionDes, as now.

In onCreate the title becomes active only when the level is 274 and the extra is non-empty. Both halves are worth having. The level check states where the feature belongs, and the emptiness check covers rows whose FAddSql is null or blank, for which a statement from the title would have no customer to ask about. In every other case the code takes the existing path: ivTitle is GONE and the listener is null.

When it is active, I make ivTitle visible and attach a listener to llTitle. The arrow is presumably what marks the title as clickable elsewhere, so it is the most honest cue available without touching a layout. I set the visibility explicitly and don't trust whatever state the base class leaves behind. The date row stays hidden in both branches, because this feature does not make the date editable.

A tap on the title opens a menu with the single entry 对账单 and does not jump straight to the statement. A one-entry menu looks slight, but the title itself reads 欠单明细 and says nothing about statements, so a direct jump would surprise anyone who touches it by accident. It also uses the same ViewHelper.showMenuDialog call and the same label as the row menu, so the user meets a word they already know.

Both entry points must produce the same statement, and the surest way is to have one piece of code build it. I move the construction of the two beans into a method that takes the customer name, call it from position 1 of the row menu with data.getFAddSql(), and call it from the title menu with the name from the Intent. The range, the itemclassid and the first two arguments to AccountBillAct.action, 0 and true, keep their values.

Take a 273 screen whose conditions hold FEndDate "2024-05-31" and FSaler "S01", and a row whose FAddSql is "Shop 12". Choosing position 1 today asks for a statement for "Shop 12", salesperson "S01", up to "2024-05-31", and it does so afterwards too. Choosing position 0 today gives a 274 screen with a dead title. Afterwards the same choice gives one with the arrow showing, and 对账单 in its menu asks for that same statement.

Now suppose the conditions already carry FOrgaName "Shop" as a filter and the user taps the "Shop 12" row. Reading the condition back would probably request a statement for "Shop", while the extra supplies "Shop 12". And if a 274 screen is started through action, there is no extra, getStringExtra returns null, TextUtils.isEmpty is true, and the title stays fixed exactly as it is now. Recreating the activity should be safe as well, since the name is read from the Intent each time onCreate runs.

One thing remains to be checked: getBaseConditionJsonValue probably reads the baseConditionJson field of the screen it runs on. That field is set from the Intent before super.onCreate, so by the time anyone can tap the title it holds the 274 conditions. I also assume the base class does not reattach its own title listener later, for instance once the column layout arrives; the present code already depends on that when it sets the listener to null.

A test should start 273, choose position 0 on a row, and check that the resulting Intent has level 274 and carries the row's name, then open the title menu and compare the statement request with the one from position 1. A second case should start 274 through action and confirm that ivTitle is GONE and tapping the title does nothing. A third should use a row with an empty FAddSql and expect the same fixed title. I also extend the comment at the head of the class and rewrite the one in onCreate, since the title is no longer always inert.

@@ -5,13 +5,15 @@
  * text, then requests the column layout. getGoodsBuy posts the conditions to a different endpoint
  * for each level. Tapping a row at 271 or 273 starts a new instance of this activity at the next
  * level, adding the row's FAddSql value as one more condition; tapping a row at 274 opens the
- * document detail screen.
+ * document detail screen. A 274 screen that was opened from a customer row also offers that
+ * customer's account statement from its title.
  */
 package com.belralia.oms.ui.szx.module.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bin.david.form.data.column.Column;
@@ -57,7 +59,19 @@
      * to the server, and conditionDes is the readable condition text shown under the title.
      */
     public static void action(int _trantype, String baseConditionJson, String condition, Context context) {
+        startLevel(_trantype, baseConditionJson, condition, null, context);
+    }
+
+    /**
+     * Starts a level like action does. orgaName is the customer whose row was tapped, or null when
+     * the screen is not opened for one customer. It is sent as an extra of its own because an
+     * FOrgaName condition may hold the user's filter text and not the exact customer name.
+     */
+    private static void startLevel(int _trantype, String baseConditionJson, String condition, String orgaName, Context context) {
         Intent intent = new Intent(context, ReportDebtAct.class);
+        if (orgaName != null) {
+            intent.putExtra("statementOrgaName", orgaName);
+        }
         intent.putExtra("billType", _trantype);
         intent.putExtra("baseConditionJson", baseConditionJson);
         intent.putExtra("conditionDes", condition);
@@ -77,10 +91,24 @@
         baseConditionJson = getIntent().getStringExtra("baseConditionJson");
         super.onCreate(savedInstanceState);
         tvTitle.setText(getQueryType());
-        // Hides ivTitle, detaches the llTitle click listener and hides rl_date, so the title and
-        // date cannot be changed here; the caller's condition text is shown in their place.
-        ivTitle.setVisibility(View.GONE);
-        llTitle.setOnClickListener(null);
+        // The title reacts to a tap only at level 274 when the screen was opened for one customer,
+        // and then offers that customer's statement. Otherwise ivTitle is hidden and the llTitle
+        // click listener is detached.
+        final String orgaName = getIntent().getStringExtra("statementOrgaName");
+        if (_trantype == 274 && !TextUtils.isEmpty(orgaName)) {
+            ivTitle.setVisibility(View.VISIBLE);
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatementMenu(orgaName);
+                }
+            });
+        } else {
+            ivTitle.setVisibility(View.GONE);
+            llTitle.setOnClickListener(null);
+        }
+        // The date cannot be changed at any level, so rl_date is hidden and the caller's condition
+        // text is shown.
         rl_date.setVisibility(View.GONE);
         tvCondition.setVisibility(View.VISIBLE);
         tvCondition.setText(getIntent().getStringExtra("conditionDes"));
@@ -173,21 +201,13 @@
                                     tvCondition.setText(tvConditionText + "\n客户名称：" + FOrgaName);
                                 }
                             }
-                            action(274, GsonUtils.getInstance().toJson(conditionVos), tvCondition.getText().toString(),mActivity);
+                            // The row's customer goes along so that the next screen can offer the
+                            // statement as well.
+                            startLevel(274, GsonUtils.getInstance().toJson(conditionVos), tvCondition.getText().toString(), data.getFAddSql(), mActivity);
                             tvCondition.setText(tvConditionText);
                         } else if (position == 1) {
-                            // The statement request takes its end date from the FEndDate entry and
-                            // the salesperson from the FSaler entry, both found by
-                            // getBaseConditionJsonValue, with range "3" and itemclassid "1" fixed;
-                            // the row's FAddSql becomes the organization name.
-                            SearchReceiverBalanceBean balanceBean = new SearchReceiverBalanceBean();
-                            balanceBean.set_enddate(getBaseConditionJsonValue("","FEndDate"));
-                            balanceBean.set_range("3");
-                            balanceBean.setItemclassid("1");
-                            BalanceVo.Item item = new BalanceVo.Item();
-                            item.setFOrgaName(data.getFAddSql());
-                            item.setFSaler(getBaseConditionJsonValue("","FSaler"));
-                            AccountBillAct.action(0, true, item, balanceBean, mActivity);
+                            // The row's FAddSql becomes the organization name.
+                            openStatement(data.getFAddSql());
                         }
                     }
                 });
@@ -262,6 +282,39 @@
     }
 
     /**
+     * Title menu of a 274 screen that was opened for one customer. Its only entry opens the same
+     * statement as the row menu at level 273.
+     */
+    private void showStatementMenu(final String orgaName) {
+        List<String> menuList = new ArrayList<>();
+        menuList.add("对账单");
+        ViewHelper.showMenuDialog(menuList, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (position == 0) {
+                    openStatement(orgaName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the account statement of the given customer. The end date comes from the FEndDate
+     * entry and the salesperson from the FSaler entry, both found by getBaseConditionJsonValue,
+     * with range "3" and itemclassid "1" fixed.
+     */
+    private void openStatement(String orgaName) {
+        SearchReceiverBalanceBean balanceBean = new SearchReceiverBalanceBean();
+        balanceBean.set_enddate(getBaseConditionJsonValue("","FEndDate"));
+        balanceBean.set_range("3");
+        balanceBean.setItemclassid("1");
+        BalanceVo.Item item = new BalanceVo.Item();
+        item.setFOrgaName(orgaName);
+        item.setFSaler(getBaseConditionJsonValue("","FSaler"));
+        AccountBillAct.action(0, true, item, balanceBean, mActivity);
+    }
+
+    /**
      * Left empty, so this screen has no search action.
      */
     @Override
